The profile header shows raw concatenations of whatever the user record holds. A missing last name shows up as "Ana null", a missing phone number gives "+40null", and a user without an email still gets an empty mail row in the header. Accounts created through partial sign-up flows can easily lack some of these fields.

The header should show only what the user actually has. The name should be built from the parts that exist. The phone and mail rows should be hidden when there is nothing to put in them, and shown again as soon as the data is there.

Today `showUser` fills the header with plain string concatenation. The name is `user.firstname + " " + user.lastname`, and the phone is `user.phoneCountryPrefix + user.phoneNumber`. The mail is passed straight to `tvMail.setText`. In Java, concatenating a null reference produces the literal text "null". So any missing part leaks into the UI.

For example, a user with firstname "Ana" and a null lastname is shown as "Ana null". With prefix "+40" and a null number, the phone reads "+40null". A null email makes `setText(null)` render an empty string, but the row stays in the header as a blank line with nothing in it.

The fix belongs in this fragment, because `showUser` is the only place where these fields become text. I want two small helpers next to the other private methods.

The first helper joins only the parts that are neither null nor empty, using a given separator. A missing part then leaves no stray separator and no "null" behind. It uses `TextUtils.isEmpty`, which the file already uses for the street parts in `showHomeAddress`. So null and "" are treated exactly as they are there, and no new import is needed.

The second helper takes a text view and a string. It hides the view with `View.GONE` and clears its text when the string is empty. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters: `onReceived` can deliver a user more than once, and a row hidden for an earlier, incomplete record must come back once the data is there. This mirrors how the address rows pair their show and clear paths.

I considered putting a placeholder text into the empty rows instead of hiding them. That would need new string resources, and a "no email" placeholder adds little to a profile header. I also considered fixing the concatenations inline with ternaries. Three fields with two of them combining two parts would make `showUser` hard to read, so I prefer the helpers.

For the phone, the prefix only makes sense in front of a real number. If `phoneNumber` is empty, the phone string becomes null and the row is hidden, even if a prefix exists. Otherwise prefix and number are still joined with no separator, as the existing comment states. So "+40" and "712345678" still show as "+40712345678", and a number without a prefix shows on its own. The name is joined with a single space, so a user with both parts still gets exactly "Ana Pop", as today.

If both name parts are missing, the name view gets an empty string but stays visible. I keep it that way because the name is the header's anchor and I don't want the layout to collapse around it. Email goes through the optional-row helper unchanged. `tvSince`, `tvTrips` and the avatar loading are untouched.

One thing still has to be checked in the layout: whether `tv_phone` and `tv_mail` sit next to icons or labels that would be left orphaned when the text view is gone. If so, they probably need to move into a shared container in a follow-up.

The helpers assume the user fields are `String`. That is most likely the case, given how they are concatenated and passed to `setText`.

A test should pin down the following:
- firstname "Ana" with a null lastname gives "Ana".
- Both name parts give "Ana Pop".
- A null or empty phone number hides the phone row, whatever the prefix.
- "+40" with "712345678" gives "+40712345678".
- A number with no prefix gives just the number.
- A null email hides the mail row.
- A second delivery with an email present makes the mail row visible again with the new text.

@@ -168,11 +168,17 @@
 
     private void showUser(User user) {
         tvSince.setText(DateFormatter.formatShortDate(user.idDts));
-        tvName.setText(user.firstname + " " + user.lastname);
-        // Prefix and number are joined with no separator, so "+40" and "712345678" show as
-        // "+40712345678".
-        tvPhone.setText(user.phoneCountryPrefix + user.phoneNumber);
-        tvMail.setText(user.email);
+        // Missing name parts are skipped, so a user without a last name shows just the first
+        // name instead of a trailing "null".
+        tvName.setText(joinNonEmpty(" ", user.firstname, user.lastname));
+        // The prefix is only shown in front of an actual number; without a number the row is
+        // hidden. Prefix and number are joined with no separator, so "+40" and "712345678" show
+        // as "+40712345678".
+        String phone = !TextUtils.isEmpty(user.phoneNumber) ?
+                joinNonEmpty("", user.phoneCountryPrefix, user.phoneNumber) :
+                null;
+        showOptionalText(tvPhone, phone);
+        showOptionalText(tvMail, user.email);
         tvTrips.setText(String.valueOf(user.ridesNumber));
 
         ImageUtils.loadAvatar(civAvatar);
@@ -402,6 +408,38 @@
         super.onPause();
     }
 
+    /**
+     * Joins the parts that are neither null nor empty with the given separator, so missing parts
+     * leave no stray separator or "null" text behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. The view
+     * is made visible again explicitly, so a later user with the data restores the row.
+     */
+    private static void showOptionalText(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openProfileDetails(View v) {
         getNavigator().openScreen(ProfileDetailsFragment.class, true);
     }
